The age range handling on the CP match settings screen repeats itself: the loaded range is displayed through two near-identical branches, and picking the lower and upper age takes a full if/else. Simplify both so the rules are easier to read and adjust, with displayed and stored values staying as they are.

When the profile is loaded, the age condition calls the two getters on originalUser four times, and then each branch both moves ageSeekBar and writes ageText. The only real difference between the branches is which pair of numbers is used. The fallback 18 and 27 is therefore written twice, once as bar values and once inside the literal "18-27+", so a change to one could easily miss the other. The range listener has a similar shape: two branches call the same two setters on editedUser with the arguments swapped, just to store the pair in order.

I read the loaded ages into locals, replace both with 18 and 27 when either is out of bounds, and then set the bar and label once. In the listener, Math.min and Math.max state the ordering directly. I could pull the label into a shared helper, but it is a short concatenation and the listener builds it from truncated floats, so a helper would add more than it saves.

The bounds have to stay exact: 18 and 50 are accepted, 17 and 51 are not, and one bad value discards both. A stored 16 and 30 gives the bar 18 and 27 with "18-27+" under the present lines and the new ones alike; a stored 20 and 35 gives "20-35+" in both. The bar still receives the same pair, followed by the label, so any callback it fires while being set should see the same values.

In the listener, left 30 and right 25 store min 25 and max 30 today, and still do; equal thumbs store the same number twice either way. The label there keeps thumb order, so that case still reads "30-25+", and I leave it alone because sorting it would alter what the user sees. A test should pin the boundary ages, the fallback when only one age is invalid, and the crossed thumbs.

@@ -86,13 +86,14 @@
             // Stored ages outside 18..50 are not shown; the bar falls back to 18-27 instead. For
             // example, a stored min of 16 shows 18-27 while editedUser still holds 16 until the
             // user drags.
-            if(originalUser.getCp_match_min_age() > 50 || originalUser.getCp_match_min_age() < 18 || originalUser.getCp_match_max_age() > 50 || originalUser.getCp_match_max_age() < 18) {
-                ageSeekBar.setValue(18, 27);
-                ageText.setText("18-27+");
-            } else {
-                ageSeekBar.setValue(originalUser.getCp_match_min_age(), originalUser.getCp_match_max_age());
-                ageText.setText(originalUser.getCp_match_min_age() + "-" + originalUser.getCp_match_max_age() + "+");
-            }
+            int minAge = originalUser.getCp_match_min_age();
+            int maxAge = originalUser.getCp_match_max_age();
+            if(minAge > 50 || minAge < 18 || maxAge > 50 || maxAge < 18) {
+                minAge = 18;
+                maxAge = 27;
+            }
+            ageSeekBar.setValue(minAge, maxAge);
+            ageText.setText(minAge + "-" + maxAge + "+");
             // A distance below 1 puts both thumbs at 100 and clears the label; otherwise the left
             // thumb marks the stored distance, e.g. 30 gives the label "1-30".
             if(originalUser.getCp_match_distance() < 1) {
@@ -235,13 +236,8 @@
                 // Min and max are stored in sorted order whichever thumb is ahead, e.g. left 30
                 // and right 25 store min 25 and max 30; the float values are truncated to int.
                 ageText.setText((int)leftValue+"-"+(int)rightValue+"+");
-                if((int)leftValue >= (int)rightValue) {
-                    editedUser.setCp_match_min_age((int)rightValue);
-                    editedUser.setCp_match_max_age((int)leftValue);
-                } else {
-                    editedUser.setCp_match_min_age((int)leftValue);
-                    editedUser.setCp_match_max_age((int)rightValue);
-                }
+                editedUser.setCp_match_min_age(Math.min((int)leftValue, (int)rightValue));
+                editedUser.setCp_match_max_age(Math.max((int)leftValue, (int)rightValue));
                 updateChanged();
             }
 
